Animated stickers in the reply list are read from disk and decoded on the same thread that draws the list, so a large GIF can stall scrolling just as its row comes into view. That work should happen in the background, with the list thread left only to show the finished animation.

A row that has moved on to another sticker must never show the old one, and a file that cannot be decoded should still leave the sticker area blank. Stickers in the main reply and in the quoted reply should behave identically.

The cost sits in mHandler. For both message codes it takes a StickerObject, checks that the target view still carries the expected URL, and then runs new GifDrawable(File2byte(obj.getFile())) right there. The handler is created without a Looper argument, so it runs on the thread that constructs the adapter. For a list adapter that is almost certainly the UI thread, which means the file read and the GIF decode both compete with scrolling.

The download itself is not the problem. Download already reports through a complete callback, and the code posts a message from there so that view work lands on the right thread. The trouble is that the message carries only a file path, the URL and the target view, so everything between having a file and having a drawable falls on the receiving side. What is missing is a stage between the download and the display.

Decoding directly inside complete would be the shortest change, but I don't want to rely on it. Nothing in these lines says which thread complete is called on. If Download delivers it on the UI thread, moving the decode there gains nothing. Even if it runs on a worker, the decode would go ahead for rows that have already been reused, or the callback would have to read the view's tag from another thread.

So I prefer two passes through the handler. The first message says the file is there: the handler compares the tag and, if the row still wants that sticker, hands the object to a background thread. That thread builds the GifDrawable, stores it on the same StickerObject and sends a second message. The handler compares the tag again and only then sets the background. Every access to the view stays on the handler's thread, and rows that are already stale by the first message never cost a decode.

The second comparison matters because there is now a gap that does not exist today. At present the check, the decode and the draw happen inside one handler call, so nothing can rebind the view in between. Once decoding happens elsewhere, the user can scroll during it and the same ImageView can be given another sticker. Without a check just before drawing, the old GIF could land on the wrong reply, which is exactly what the tag is there to prevent.

Take a main sticker with the URL "a/one.gif" whose row stays on screen. Under the present lines, complete posts code 1, the tag matches, the image is cleared to a transparent ColorDrawable, and the handler reads, decodes and sets the background before it returns. Under the new lines, the first message makes the same comparison and the same clearing, then returns as soon as the work is queued. When the second message arrives the tag still matches and the drawable becomes the background. The result on screen is the same, but the list thread is free while the decode runs.

Now suppose the row is rebound to "a/two.gif" while "a/one.gif" is being decoded. Today that ordering cannot arise, because the decode would hold up the rebind. With the new lines the second message for "a/one.gif" finds a tag that is a different String, so nothing is drawn and the unused drawable is recycled. If the rebind happens before the first message is handled, the object is dropped there without any decode, as the present check already does.

I keep the comparison by reference rather than switching to equals. The tag and the path stored on the StickerObject are the same String instance, since both come from the value passed along at bind time, so the identity check works as it does today. Changing its meaning would be a separate decision that the threading work does not need.

The main sticker and the quoted reply sticker each have their own copy of the download callback, and the handler has two almost identical branches for them. Adding another stage to both copies would double the new code and let them drift apart. One private method taking the URL and the target view can serve both, which frees codes 1 and 2 to mean the downloaded and decoded stages. Passing the ImageView as a final parameter also does the job of the locals gifTarget and replyGifTarget: the viewHolder field can be reassigned on a later bind without affecting a download already under way.

For the background thread I choose a single-thread executor held in a static field. A thread per sticker would let a fast scroll start many decodes at once, each holding a whole file in memory. An executor per adapter would need a shutdown hook, and the adapter's owner would have to know to call it. StarInfoActivity constructs the adapter with a list, a context and a listener, and that constructor does not need to change. A shared worker keeps the decodes strictly one after another, at the price of a sticker waiting behind those queued before it.

Failure should keep its present outcome. Today the image is cleared first, an exception from reading or decoding is caught and printed, and no background is set. I keep the clearing in the first handler pass, before the decode is queued, and put the same catch around the background work. If the GifDrawable constructor throws, the second message is never sent, so the sticker area stays blank. Sending that message only after a successful construction also means the drawable is always set when the second branch uses it, including when it has to recycle it.

Handing the StickerObject between threads is safe without extra locking. The handler finishes with it before submitting it to the executor, the worker writes the drawable field before sending the message, and the handler reads it only after receiving that message. Both handovers give the ordering this needs. The class is public, so I leave its existing fields and accessors alone and only add the drawable beside them.

Two side points remain. The reply callback writes its URL to the log and the main one does not; with a shared callback the line stays, so main stickers are logged as well, which I accept as harmless debug output. The other is that the GifDrawable is now constructed away from the UI thread. I expect the library to allow that, since the drawable is attached to a view only in the handler, but it still has to be checked against the version the project uses.

A test should pin down the ordering rather than the timing. With a matching tag, the GIF ends up as the background of the given view, for the main and the quoted sticker alike. With the tag changed before the first message, no decode is queued; with it changed between the two messages, the background is left untouched. A file that is not a valid GIF should leave the view without a background and must not stop the worker from decoding the next sticker.

@@ -2,8 +2,9 @@
  * Binds a list of ReviewEntity replies into adapter rows, each showing author, level, floor, time,
  * praise state and either text or a sticker image, plus an optional quoted reply. Sticker GIFs are
  * downloaded into a write path fixed at construction. The download callback wraps the file, URL
- * and target view in a StickerObject and posts it to mHandler, which draws the GIF only if the
- * view's tag still holds that URL. User actions are not handled here: they go to the MoreListener
+ * and target view in a StickerObject and posts it to mHandler, which has it decoded on a
+ * background thread and then draws the GIF. Both steps are skipped once the view's tag no longer
+ * holds that URL. User actions are not handled here: they go to the MoreListener
  * given at construction, either straight from row clicks or through a reused popup menu built by
  * showMore. Long presses on names and text open a copy dialog.
  */
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -72,6 +75,10 @@
 	// Relative folder under the SD card write path where GIF stickers are downloaded.
 	public  final static String GIF_DOWNLOAD_PAHTH = "BritenorDowload/Gif";
     public  String GifDownlaodPath;
+	// Shared by all adapters; reads and decodes downloaded GIFs one at a time off the UI thread.
+	private static final ExecutorService GIF_DECODER = Executors.newSingleThreadExecutor();
+	private static final int MSG_GIF_DOWNLOADED = 1;
+	private static final int MSG_GIF_DECODED = 2;
 
 	@SuppressLint("SdCardPath")
 	public StarInfoAdapter(List<ReviewEntity> list, Context context,MoreListener moreListener) {
@@ -235,27 +242,7 @@
 					// compares the two by reference to skip rows recycled to another sticker.
 					viewHolder.img_pl.setTag(stickUrl);
 					if (isGif(stickUrl)) {
-						// Captured in a local because the viewHolder field is reassigned on every
-						// bind, often before the download finishes.
-						final ImageView gifTarget = viewHolder.img_pl;
-						Download gifDownload = new Download(stickUrl, GifDownlaodPath,true);
-						gifDownload.setDownloadComplete(new Download.DowloadComplete() {
-							@Override
-							public void complete(File file) {
-								StickerObject obj = new StickerObject();
-								obj.setFile(file.getPath());
-								obj.setPath(stickUrl);
-								obj.view = gifTarget;
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = obj;
-								// Posting hands the result to mHandler, so the decode and display
-								// run on the thread that created this adapter, whatever thread
-								// complete is called on.
-								mHandler.sendMessage(msg);
-							}
-						});
-						gifDownload.start();
+						loadGif(stickUrl, viewHolder.img_pl);
 
 					}else{
 						ImageManager.load(stickUrl, viewHolder.img_pl);
@@ -288,8 +275,8 @@
 			}
 		});
 		
-		// The quoted reply follows the same sticker rules as the main content but posts message
-		// code 2 instead of 1.
+		// The quoted reply follows the same sticker rules as the main content and loads its GIFs
+		// the same way.
 		final ReviewEntity reply_reviewEntity = reviewEntity.getReplyTo();
 		if (reply_reviewEntity != null) {
 			Log.e("hjh", "not null");
@@ -320,23 +307,7 @@
 						viewHolder.img_reply.setBackgroundDrawable(null);
 						viewHolder.img_reply.setTag(reply_stickUrl);
 						if (isGif(reply_stickUrl)) {
-							final ImageView replyGifTarget = viewHolder.img_reply;
-							Download gifDownload = new Download(reply_stickUrl, GifDownlaodPath,true);
-							gifDownload.setDownloadComplete(new Download.DowloadComplete() {
-								@Override
-								public void complete(File file) {
-									StickerObject obj = new StickerObject();
-									obj.setFile(file.getPath());
-									obj.setPath(reply_stickUrl);
-									obj.view = replyGifTarget;
-									Log.e("xxz", "stickUrl:"+reply_stickUrl);
-									Message msg = new Message();
-									msg.what = 2;
-									msg.obj = obj;
-									mHandler.sendMessage(msg);
-								}
-							});
-							gifDownload.start();
+							loadGif(reply_stickUrl, viewHolder.img_reply);
 						}else{
 							ImageManager.load(reply_stickUrl, viewHolder.img_reply);
 						}
@@ -517,6 +488,8 @@
 		public String file;// 文件
 		public String path;// 网络地址
 		public ImageView view;// target view
+		// Set by the decoder thread; null until the file has been decoded.
+		public GifDrawable drawable;
 
 		public String getFile() {
 			return file;
@@ -535,39 +508,64 @@
 		}
 	}
 
+	// Downloads a GIF sticker for the target view, whose tag must already be this url instance.
+	private void loadGif(final String url, final ImageView target) {
+		Download gifDownload = new Download(url, GifDownlaodPath,true);
+		gifDownload.setDownloadComplete(new Download.DowloadComplete() {
+			@Override
+			public void complete(File file) {
+				StickerObject obj = new StickerObject();
+				obj.setFile(file.getPath());
+				obj.setPath(url);
+				obj.view = target;
+				Log.e("xxz", "stickUrl:"+url);
+				// The handler looks at the view's tag, whatever thread complete is called on.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_GIF_DOWNLOADED, obj));
+			}
+		});
+		gifDownload.start();
+	}
+
+	// Reference equality: true only while the view still holds the exact String set when its
+	// download started, so a row rebound to another URL is skipped.
+	private boolean isStillWanted(StickerObject obj) {
+		return obj.view != null && obj.view.getTag() == obj.getPath();
+	}
+
+	// Decodes in the background. A failure is caught and printed, and the view stays cleared.
+	private void decodeGif(final StickerObject obj) {
+		GIF_DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					obj.drawable = new GifDrawable(File2byte(obj.getFile()));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_GIF_DECODED, obj));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	// Created with no Looper argument, so it is bound to the looper of the thread that constructs
-	// the adapter. Codes 1 (main sticker) and 2 (reply sticker) are handled the same way.
+	// the adapter. Main and reply stickers both pass through the two stages below.
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
+			StickerObject obj = (StickerObject) msg.obj;
 			switch (msg.what) {
-			case 1: // 加载表情
-				try {
-					StickerObject obj = (StickerObject) msg.obj;
-					// Reference equality: the draw goes ahead only if the view still holds the
-					// exact String set when its download started, so a row rebound to another URL
-					// is skipped.
-					if (obj.view != null && obj.view.getTag() == obj.getPath()) {
-						obj.view.setImageDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-						// A failure to read or decode the file is caught and printed, and the view
-						// stays cleared.
-						GifDrawable drawable = new GifDrawable(File2byte(obj.getFile()));
-						obj.view.setBackgroundDrawable(drawable);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			case MSG_GIF_DOWNLOADED: // 解码表情
+				if (isStillWanted(obj)) {
+					obj.view.setImageDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+					decodeGif(obj);
 				}
 				break;
-			case 2: // 加载回复表情
-				try {
-					StickerObject obj = (StickerObject) msg.obj;
-					if (obj.view != null && obj.view.getTag() == obj.getPath()) {
-						obj.view.setImageDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-						GifDrawable drawable = new GifDrawable(File2byte(obj.getFile()));
-						obj.view.setBackgroundDrawable(drawable);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			case MSG_GIF_DECODED: // 显示表情
+				// Checked again because the row may have been rebound during the decode.
+				if (isStillWanted(obj)) {
+					obj.view.setBackgroundDrawable(obj.drawable);
+				} else {
+					obj.drawable.recycle();
 				}
 				break;
 			default:
